A match consumer reports how many matches and reads it accepted, but nothing about the ones it turned away. After an import, a caller cannot tell whether the input was complete or whether part of it was dropped. The bounds message is also misleading: its "Match #" number is the count of accepted matches, so the first match is called number 0 and consecutive rejected matches all share one number.

Let callers ask how many matches and how many reads were rejected, under the same rules as the accepted counts. Make the bounds message give each match's own position, counted from 1.

The bookkeeping here has a blind spot. addAndCount hands a match to addMatchInner and, when that returns true, calls count, which raises matchesConsumed and readsConsumed. When it returns false, the only thing that happens is that the sequence, if the match has one, has its usage raised and lowered again. No number moves, so once addAndCount returns the consumer remembers nothing about the match it turned away.

That matters because rejection is an ordinary outcome and not an error. checkMatchBounds returns false for a multi-wrapped violation and logs a warning only if warn logging is on. With warnings off, a run that drops matches looks the same as one that never received them. getMatchCount and getReadCount are correct about what was accepted, but nobody can compare them with a loss figure.

The same missing number spoils the message text. checkMatchBounds formats "Match #%,d: %s" with getMatchCount(), and the comment above it admits that this is the count of matches accepted so far and not the match's own position. Since rejections do not move that count, a run of rejected matches all carry the same number, and a violation on the very first match is reported as number 0. Somebody who wants to find the offending record in the input gets little help from that.

A small sequence shows it. Suppose a single read is accepted, then a pair is rejected for wrapping several times, then a single read is rejected for the same reason. Today the counts end at 1 match and 1 read, and both warnings begin with "Match #1". With rejections tallied, the accepted counts are still 1 and 1, the rejected counts are 2 matches and 3 reads, and the warnings begin with "Match #2" and "Match #3".

A second input is shorter: the first match offered has a violation that is not multi-wrapped. Today the IllegalArgumentException text starts with "Match #0"; afterwards it starts with "Match #1". The exception type and the remainder of the message, which comes from the violation itself, are the same.

The natural place to record a rejection is addAndCount, because that is where the boolean from addMatchInner is interpreted. I considered counting inside checkMatchBounds, but that covers only one cause: a subclass may return false for its own reasons. A checking method that also counts would be wrong as soon as somebody called it twice for one match, or called it without adding anything.

Both outcomes need the same rule: one match, and two reads when the match is a PairedEndLocalAlignment. Adding two more int fields and a second copy of count would let the two versions drift apart. I prefer a tiny private nested class holding the two totals and the rule, with one instance for consumed and one for rejected. The pair logic then exists once, and the getters just read from the right instance.

For the message number I take accepted plus rejected plus one. A bounds check made from addMatchInner happens before addAndCount has tallied the current match, so everything already in the two tallies came earlier and the current one is next. LazySequenceClusterBuilder, which has its own addMatchInner, screens with checkMatchBounds in this way as far as I know. I will state that expectation in the method's documentation, since a call made at some other moment would name the next match to come.

There is an alternative, a separate counter of offered matches raised before addMatchInner runs. It would also cover a match on which addMatchInner throws. But it adds a third figure that need not equal the sum of the other two, and an exception there most likely ends the import anyway. I leave a throwing match out of both tallies and say so where the fields are declared. The consequence is that a caller who catches the exception and carries on sees the next match take the same number.

Disposal needs care, because getMatchCount and getReadCount both run checkDisposed first. The rejected counts should do the same, so that all four figures are available over the same period, and the documentation should remind callers to read them before cleanup. checkMatchBounds currently throws on a disposed consumer when it has a violation to report, as a result of calling getMatchCount. Building the number from the guarded getters keeps that behaviour.

The individual counts stay int, matching the existing getters. The sum is a different matter: two int totals can together exceed what an int holds even when neither does alone, so I compute the position as a long. The %,d conversion accepts a long just as well, and the grouping separators come out as before, so 12345 still prints as "12,345" in a locale that uses commas.

On the rejection path the usage handling must survive intact. A rejected match that has a sequence still needs increaseUsage followed by decreaseUsage, and one without a sequence still skips them. Only the tally comes first, and it applies to every rejected match whether or not a sequence is present. Hanging the tally on the hasSequence branch would be an easy mistake and would quietly miss some rejections.

Several comments become false and have to move along. The class description speaks of counting only accepted matches and of two counters; the field comment says that both counters grow only on acceptance; the one on addAndCount says the same; and the remark beside the message explains the old number. The contract of addMatchInner also gains weight, because returning false now feeds a published figure, so it should say that a stored match must never be answered with false.

A test should use a small subclass whose addMatchInner accepts or refuses on demand. It should check that a refused single adds 1 and 1 to the rejected counts, that a refused pair adds 1 and 2, and that neither touches the accepted counts. It should include a refused match without a sequence, and confirm that the new counts throw IllegalStateException after cleanup. For the message, two multi-wrapped matches in a row should yield consecutive numbers, and a fatal violation on the first match should say number 1. Any code that matches on the old number in the log would notice the difference, which still has to be checked, though the point of the change is that the number becomes meaningful.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming read matches (single or paired, ungapped or spliced, or copies of existing
  * alignments) into packed mutable alignment objects and hands each to the subclass through
- * addMatchInner, counting only those it accepts. Before storing, a read group object annotated on
- * a read is swapped for its index from the subclass's indexer, and paired mates must end up with
- * the same index. A disposed flag and two counters are the shared state: every add path checks the
- * flag before storing, and cleanup sets it and calls disposeInner. After cleanup, adds, counts and
- * a second cleanup throw IllegalStateException. Subclasses supply storage, the indexer and
- * disposal, and can use checkMatchBounds to screen matches.
+ * addMatchInner, tallying those it accepts and those it rejects separately. Before storing, a read
+ * group object annotated on a read is swapped for its index from the subclass's indexer, and
+ * paired mates must end up with the same index. A disposed flag and the two tallies are the shared
+ * state: every add path checks the flag before storing, and cleanup sets it and calls
+ * disposeInner. After cleanup, adds, counts and a second cleanup throw IllegalStateException.
+ * Subclasses supply storage, the indexer and disposal, and can use checkMatchBounds to screen
+ * matches.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -37,11 +38,12 @@
     private final SequenceClusterFactory factory = FactoryManager.getInstance().getSequenceClusterFactory();
     
     /**
-     * Both counters grow only when addMatchInner accepts a match; a paired alignment adds one
-     * match and two reads, so one single plus one pair gives 2 matches and 3 reads.
-     */
-    private int matchesConsumed = 0;
-    private int readsConsumed = 0;
+     * Every match for which addMatchInner returns lands in exactly one of these: consumed if it
+     * was accepted, rejected if it was turned away. A match on which addMatchInner throws is in
+     * neither.
+     */
+    private final Tally consumed = new Tally();
+    private final Tally rejected = new Tally();
     private boolean disposed = false;
 
     @Override
@@ -207,11 +209,21 @@
         addAndCount(match);
     }
     
-    private void count(ScatteredLocalAlignment match) {
-        matchesConsumed++;
-        readsConsumed++;
-        if (match instanceof PairedEndLocalAlignment) {
-            readsConsumed++;
+    /**
+     * Running totals for one outcome. A paired alignment adds one match and two reads, so one
+     * single plus one pair gives 2 matches and 3 reads.
+     */
+    private static final class Tally {
+
+        private int matches = 0;
+        private int reads = 0;
+
+        private void add(ScatteredLocalAlignment match) {
+            matches++;
+            reads++;
+            if (match instanceof PairedEndLocalAlignment) {
+                reads++;
+            }
         }
     }
     
@@ -221,12 +233,33 @@
      */
     public final int getMatchCount() {
         checkDisposed();
-        return matchesConsumed;
+        return consumed.matches;
     }
 
     public final int getReadCount() {
         checkDisposed();
-        return readsConsumed;
+        return consumed.reads;
+    }
+
+    /**
+     * The number of matches that were offered to this consumer but not stored, for whatever reason
+     * the subclass had to turn them away. They are not part of getMatchCount.
+     * <p>
+     * Like the accepted counts this is valid only before cleanup, so a caller that wants to report
+     * on dropped matches must fetch it first.
+     */
+    public final int getRejectedMatchCount() {
+        checkDisposed();
+        return rejected.matches;
+    }
+
+    /**
+     * The number of reads in the rejected matches; a rejected pair counts as two reads, even if
+     * only one of its mates caused the rejection.
+     */
+    public final int getRejectedReadCount() {
+        checkDisposed();
+        return rejected.reads;
     }
     
     /**
@@ -287,13 +320,17 @@
     }
 
     /**
-     * The counters move only when the subclass accepts the match. On rejection, a read sequence
-     * that is held directly or cached gets its usage raised and at once lowered.
+     * The subclass's answer decides which tally the match goes to. On rejection, a read sequence
+     * that is held directly or cached also gets its usage raised and at once lowered; a rejected
+     * match without such a sequence is tallied all the same.
      */
     private void addAndCount(MutableScatteredLocalAlignment match) {
         if (addMatchInner(match)) {
-            count(match);
-        } else if (match.hasSequence()) {
+            consumed.add(match);
+            return;
+        }
+        rejected.add(match);
+        if (match.hasSequence()) {
             Sequence s = match.getSequence();
             s.increaseUsage();
             s.decreaseUsage();
@@ -306,7 +343,11 @@
      * reference to it, or by assuring somehow that the sequence has been cached
      * in the UsageCache.
      *
-     * @return true if the match was added; false if it was not.
+     * The return value also decides how the match is counted, so a match that
+     * has been stored must never be answered with false.
+     *
+     * @return true if the match was added; false if it was not, in which case
+     * it is counted as rejected.
      */
     abstract boolean addMatchInner(MutableScatteredLocalAlignment match);
 
@@ -322,16 +363,21 @@
      * <p>
      * If it has a match-bounds violation of a "multi wrap" nature, a warning with the match number is logged and
      * the match is rejected by returning false. Any other violation causes an IllegalArgumentException.
+     * <p>
+     * The match number is the position of the match, counted from 1, among those offered to this consumer. This
+     * holds when the routine is called from addMatchInner, where the match itself has not been counted yet.
      */
     protected final boolean checkMatchBounds(ScatteredLocalAlignment match, int mainSequenceLength, boolean isCircular) {
         ScatteredLocalAlignmentTools.MatchBoundsViolation violation = ScatteredLocalAlignmentTools.checkMatchBounds(match, mainSequenceLength, isCircular);
         if (violation==null) {
             return true;
         }
-        // The number is the count of matches accepted so far, not this match's own position, and
-        // fetching it throws if the consumer is disposed. With grouping separators, 12345 prints
-        // as "Match #12,345" in a locale that uses commas.
-        final String message = String.format("Match #%,d: %s", getMatchCount(), violation.getMessage());
+        // All earlier matches are either accepted or rejected, so this one comes right after their
+        // sum, which is a long because two int counts can exceed an int together. Fetching the
+        // counts throws if the consumer is disposed. With grouping separators, 12345 prints as
+        // "Match #12,345" in a locale that uses commas.
+        final long matchNumber = (long)getMatchCount() + getRejectedMatchCount() + 1;
+        final String message = String.format("Match #%,d: %s", matchNumber, violation.getMessage());
         // Multi-wrap violations only reject the match (false, with a warning when warn logging is
         // on); any other violation aborts with IllegalArgumentException.
         if (violation.isMultiWrapped()) {
